The "my subscriptions" screen only ever asks the server for page 1 of the followed-experts list, so anyone who follows more experts than fit on that page never sees the rest. There is no way to reach them from this screen.

The list should keep loading further pages as the user scrolls towards its end, appending them below what is already shown. It should stop once a page comes back empty and tell the user there is nothing more. Returning to the screen should still show a fresh first page, and out-of-date replies must never scramble the list.

Today MyVoll builds a parameter map with "p" fixed to "1", adds the stored "uid", and posts it. The reply goes to setAdapter, which clears dataList, adds everything from the reply, toggles the empty image and sets a brand-new ExpertAdapter. Nothing ever asks for page 2. The comment above the "p" line says so outright: the list shows only what page 1 returns. For a user who follows more experts than the server puts on one page, the rest are unreachable from this screen. That is the gap I want to close.

The natural trigger for the next page is the RecyclerView scrolling close to its last row. initUI already builds a vertical LinearLayoutManager, but only as a local called manger. To ask it for findLastVisibleItemPosition later, I promote it to a field, layoutManager. Then I attach an OnScrollListener whose onScrolled does something only for dy > 0. An upward scroll cannot bring the end of the list nearer, so there is no point checking then.

The check lives in its own method, loadNextPageIfNeeded. It bails out while a request is in flight, when there is known to be nothing more, or before any adapter exists. Otherwise it compares the last visible position with adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. The next page is then asked for while two rows are still below the fold, so the user rarely waits at the very bottom. Putting the check in one method matters because a second caller needs it, which I come to below.

MyVoll keeps its name and stays the entry point for onResume and initUI. It now simply calls loadPage(1). loadPage(page) carries the old body with "p" set to String.valueOf(page), the same "deng_liu"/"userid" lookup and the same empty-id early exit. When nothing is sent, isLoading is never raised, so the scroll listener stays harmless.

The real hazard with paging here is overlapping requests. initUI calls MyVoll and onResume calls it again straight after, so two page-1 requests always race on first open. Once later pages exist, a page-2 request can also still be out when onResume fires a fresh page 1. If an old page-2 reply landed after the new page-1 reply, it would be appended to the wrong list. I handle this with a counter, requestSeq. Every loadPage that sends a request bumps it, and each callback captures its own value as seq. Both onError and onResponse return at once when seq no longer equals requestSeq.

This is simpler than cancelling calls through the HTTP library. It also does not depend on which of the two page-1 replies arrives first: whichever request was sent last wins. A side effect is that a failure of a superseded request no longer shows the "加载失败, 请检查网络" toast. That is what I want, because the newer request is still pending and may succeed.

I considered dropping the MyVoll call from initUI to avoid the duplicate request. Instead I keep it and let the sequence number discard the earlier reply. That leaves the onCreate path alone, in case anything drives the activity only through creation, which the Robolectric test may well do. I only update the comment there to say that just the later reply is shown.

isLoading goes true right before the post and false in whichever callback belongs to the latest request. After an error on a later page it is false again, so the next downward scroll retries the same page: currentPage has not moved, and currentPage + 1 is asked for again. I think that is the right behaviour for a flaky connection.

setAdapter now takes the page number in place of the callback id, which it never used. It counts the experts in the reply as received. For page 1 it does what it always did: clear, add, set the empty image from dataList.size() == 0, and install a new ExpertAdapter. For any later page it remembers the old size, appends, and calls notifyItemRangeInserted(start, received), so existing rows stay put instead of all being rebound. The empty image is left alone there, because appending can never empty the list. If a later page is empty it shows a "没有更多了" toast with the same ic_gantan drawable and duration that the error toast uses. That text is new and visible to users. Either way, currentPage becomes page and hasMore becomes received > 0.

Appending at the end also keeps the click handler honest. It reads dataList at the position captured when the row was bound, and appended rows never shift existing positions. Page 1 installs a fresh adapter, so every row is rebound anyway. The bindView comments therefore stay true.

There is one edge case the scroll listener alone cannot cover. If page 1 holds few enough rows to fit on screen, the user cannot scroll, so onScrolled never reports dy > 0 and page 2 would never load. So after each reply setAdapter posts a Runnable to the RecyclerView that calls loadNextPageIfNeeded once layout has run. When the last visible position is already within the threshold of the end, the next page is fetched straight away, and this repeats until the screen is filled or a page comes back empty. hasMore starts false and only becomes true after a non-empty reply, so nothing fires before page 1 has arrived.

To make this concrete, suppose the server returned 10 experts on page 1, 10 on page 2, 5 on page 3 and none on page 4. Under the present code the user sees 10 rows, full stop. Under the new code, page 1 gives 10 rows with hasMore true. Once the last visible index reaches 7, since 10 - 1 - 2 = 7, page 2 is posted and appended, giving 20 rows. At index 17 page 3 follows, giving 25. At index 22 page 4 comes back empty: nothing is inserted, the toast appears and hasMore is false, so further scrolling sends nothing. Leaving for an expert's page and coming back runs onResume. That sends page 1 with a new sequence number, replaces the list with those 10 rows again and re-enables paging.

Now take a user with no stored userid. loadPage sends nothing, isLoading stays false and hasMore stays false, so the list and the empty image keep whatever state they had, exactly as before. And if the first of the two opening page-1 requests fails while the second succeeds, the user now gets the list without a stray error toast.

A test should pin down several things. The first request carries "p"="1" and a scroll-triggered one carries "p"="2". A page-2 reply grows the adapter's count rather than replacing it. An empty later page stops further requests. And a reply whose request has been superseded by a newer page-1 request leaves dataList untouched.

@@ -46,15 +46,26 @@
 
     /**
      * Filled only by setAdapter; the adapter keeps this same list, so clearing it clears the
-     * adapter's rows too.
+     * adapter's rows too. Page 1 replaces its contents and every later page is appended.
      */
     private ArrayList<Experts_Datum> dataList;
     private ExpertAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private ImageView image_zwdy;
     private String userid;
+    // The last page whose reply has been shown; 0 until page 1 arrives.
+    private int currentPage = 0;
+    // True while the latest request is out, so scrolling does not ask for the same page twice.
+    private boolean isLoading = false;
+    // False until a page comes back with experts, and again once a page comes back empty.
+    private boolean hasMore = false;
+    // Raised for every request; a reply whose number is no longer the latest is ignored.
+    private int requestSeq = 0;
+    // How many rows before the end of the list the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +91,26 @@
         RelativeLayout image_back = (RelativeLayout) findViewById(R.id.image_dingyue_back);
         image_back.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_expert);
-        LinearLayoutManager manger = new LinearLayoutManager(this);
-        manger.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manger);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         dataList = new ArrayList<Experts_Datum>();
         mImageLoader = ImageLoader.getInstance();
         // Options are built before the first request, since bindView passes them to every image
         // load.
         initOptions();
         // Together with onResume, which follows onCreate, this sends two requests when the screen
-        // first opens.
+        // first opens; only the reply to the later one is shown.
         MyVoll();
     }
 
@@ -100,46 +121,96 @@
     }
 
     private void MyVoll() {
+        // Always starts over at page 1, so returning to the screen shows a fresh first page.
+        loadPage(1);
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Nothing is asked for while a request is out, once a page has come back empty, or
+        // before page 1 has set an adapter.
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Only the first page is requested, so the list shows only what page 1 returns.
-        map.put("p", "1");
+        // Page 1 replaces the list; every later page is appended to it by setAdapter.
+        map.put("p", String.valueOf(page));
         SharedPreferences sp = getSharedPreferences("deng_liu", Context.MODE_PRIVATE);
         userid = sp.getString("userid", "");
         // Without a stored id nothing is sent, so the list and the empty image keep whatever state
         // they had.
         if (!"".equals(userid)) {
             map.put("uid", userid);
+            isLoading = true;
+            // A newer request, such as page 1 from onResume, makes this one's reply stale.
+            final int seq = ++requestSeq;
             OkHttpUtils.post().url("http://app.service.example/index.php/Cgi/Expert/myGzExpertList").params(map).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The page is not counted as loaded, so the next scroll asks for it again.
+                    isLoading = false;
                     MyToast.makeImgAndTextToast(WoDeDingYueActivity.this, getResources().getDrawable(R.drawable.ic_gantan), "加载失败, 请检查网络", 500).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    setAdapter(response, id);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    setAdapter(response, page);
                 }
             });
         }
     }
 
-    private void setAdapter(String response, int id) {
+    private void setAdapter(String response, int page) {
         Gson gson = new Gson();
         Experts allData = gson.fromJson(response, Experts.class);
-        // The old rows are dropped before the new ones are added, so each reply replaces the list
-        // rather than appending to it.
-        dataList.clear();
-        dataList.addAll(allData.getData());
-        // The empty image shows only when the reply has no experts.
-        if (dataList.size() == 0) {
-            image_zwdy.setVisibility(View.VISIBLE);
+        int received = allData.getData().size();
+        if (page == 1) {
+            // The old rows are dropped before the new ones are added, so a page 1 reply replaces
+            // the list rather than appending to it.
+            dataList.clear();
+            dataList.addAll(allData.getData());
+            // The empty image shows only when page 1 has no experts.
+            if (dataList.size() == 0) {
+                image_zwdy.setVisibility(View.VISIBLE);
+            } else {
+                image_zwdy.setVisibility(View.GONE);
+            }
+            // A new adapter is set for each page 1 reply, so the RecyclerView rebinds every row
+            // from the current dataList.
+            adapter = new ExpertAdapter(getBaseContext(), dataList);
+            recyclerView.setAdapter(adapter);
         } else {
-            image_zwdy.setVisibility(View.GONE);
-        }
-        // A new adapter is set for each reply, so the RecyclerView rebinds every row from the
-        // current dataList.
-        adapter = new ExpertAdapter(getBaseContext(), dataList);
-        recyclerView.setAdapter(adapter);
+            // Later pages are appended, so rows already shown keep their positions.
+            int start = dataList.size();
+            dataList.addAll(allData.getData());
+            adapter.notifyItemRangeInserted(start, received);
+            if (received == 0) {
+                MyToast.makeImgAndTextToast(WoDeDingYueActivity.this, getResources().getDrawable(R.drawable.ic_gantan), "没有更多了", 500).show();
+            }
+        }
+        currentPage = page;
+        hasMore = received > 0;
+        // A list too short to scroll never reports a scroll, so the check also runs once the new
+        // rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     private class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.Holder> {
